The refund list crashes when any refund in the server response has no technician. Binding a row always reads the first entry of the technician list, so an empty list throws and takes the whole screen down. A list missing from the response fails the same way. Refunds can plausibly exist before any technician is assigned, so these rows should still show their project, price, count and total. The technician avatar and name should be left blank, with no leftovers from a recycled row, and the several-technicians marker should stay hidden.

Today onBindViewHolder fills the technician part of a row in three steps. It hands bean.getTechnicianinfo().get(0).getTechnician_avatar() to GlideUtil.ShowCircleImg. It then sets tvName from get(0).getTechnician_username(). Finally it shows ivDuo when size() is greater than 1. The comment next to this already says the quiet part: every bean must have at least one technicianinfo entry, and get(0) throws IndexOutOfBoundsException otherwise. Nothing in the adapter enforces that, and it is not something the client controls. The rows come straight from the refund response, and a refund with no assigned technician is a normal business state, not a malformed record.

The failure is worse than one bad row. The exception is thrown during binding, so it escapes into RecyclerView layout and crashes the activity. One refund without a technician therefore makes the whole refund list unusable. If the field is simply missing from the JSON, the deserialised list is probably null, and the first getTechnicianinfo().get(0) fails with a NullPointerException instead. The effect is the same.

I want the technician section to cope with zero technicians while the rest of the row binds exactly as before. With zero technicians, the avatar is cleared, the name is empty and the marker is GONE. Clearing matters as much as not crashing. Holders are recycled, so if I only skipped the setters, a refund with no technician would show the previous row's technician. That is misleading on a screen about money being returned. It is the same reason the existing code explicitly sets ivDuo to GONE in the else branch rather than leaving it alone.

I pull the technician binding into its own private method that takes the holder and the bean. The other option is to wrap the three existing statements in an inline if/else inside onBindViewHolder. That would nest the avatar, name and marker logic twice and bury the project binding below it. A separate method keeps onBindViewHolder reading as "technician, then project, then click", matching the section comments already there. It also keeps the early-return case for no technicians in one obvious spot. I deliberately pass the bean, not the technician list, because I only know the nested technician type through its getters. Passing the bean keeps the signature to types the file already names.

Counting technicians goes into a small static helper that treats a null list as zero. Both the zero check and the marker decision read the count from it, so null and empty behave the same and the "more than one" rule stays a single comparison. The marker rule itself is unchanged: VISIBLE when the count is greater than 1, GONE otherwise. I keep the existing comment about recycling with it.

For the blank avatar I use setImageDrawable(null) on ivHead. It is plain framework API and needs no placeholder resource whose name I would have to guess. I am not routing a null URL through GlideUtil.ShowCircleImg, because I do not know how that wrapper treats null. One thing probably still needs checking: whether a Glide request started for the previous occupant of the holder can finish after the clear and repaint the avatar. If the wrapper does not cancel earlier requests on the target, that race already exists today between two rows with technicians. So it is not something this change introduces.

Two examples. Take a refund whose technicianinfo is an empty list. At present binding throws IndexOutOfBoundsException at get(0) and the screen crashes. Afterwards the row shows no avatar, an empty name and no marker. It still shows the project image, the title, "¥ " plus the price, "X" plus the count and the total, because the project lines run after the technician method returns. Now take a refund with two technicians. At present and afterwards alike, it shows the first technician's avatar and username with ivDuo visible, since the count of 2 is greater than 1. A single technician gives the first one's data with the marker GONE, as before.

Nothing a caller sees changes. The constructor, setOnItemClickListener and getItemCount keep their signatures and behaviour. The activity still builds the adapter from its list and context and still attaches its click lambda. The click listener and its captured position are untouched, because that is separate from this crash. The class header comment claims each bind reads the first technician entry unconditionally, which stops being true, so I update it to describe the empty case. The inline warning about get(0) on an empty list goes away with the code it described.

A test should bind a row whose bean has an empty technicianinfo list and another whose list is null. It should assert that neither throws, that tvName is empty, that ivHead has no drawable and that ivDuo is GONE. It should also check that the project fields are still filled. Binding a two-technician bean into a holder, then rebinding the same holder with a no-technician bean, should pin down that the previous name and marker do not linger. The existing one- and two-technician cases should keep their current marker visibility.

@@ -2,7 +2,8 @@
  * Shows refund records from a MyRefundListActivityBean list in a RecyclerView using the
  * _my_refund_item_list row layout and forwards row clicks to an OnItemClickListener. Each bind
  * reads the first technician entry for the avatar and name, and shows an extra marker when there
- * is more than one technician. It then fills the project image, title, price, count and total.
+ * is more than one technician. A refund without any technician (empty or missing list) gets a
+ * blank avatar and name instead. It then fills the project image, title, price, count and total.
  */
 package com.dorlaria.comehome.adapter;
 
@@ -85,14 +86,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         MyRefundListActivityBean.DataBeanX.DataBean bean = mList.get(position);
         //师傅头像信息
-        GlideUtil.ShowCircleImg(mContext, bean.getTechnicianinfo().get(0).getTechnician_avatar(), holder.ivHead);
-        // Each bean must have at least one technicianinfo entry; get(0) throws
-        // IndexOutOfBoundsException on an empty list.
-        holder.tvName.setText(bean.getTechnicianinfo().get(0).getTechnician_username());
-        // The marker is shown only for two or more technicians and is hidden otherwise, because
-        // the holder may be recycled from a row that showed it.
-        if (bean.getTechnicianinfo().size() > 1) holder.ivDuo.setVisibility(View.VISIBLE);
-        else holder.ivDuo.setVisibility(View.GONE);
+        bindTechnician(holder, bean);
 
         //项目信息
         GlideUtil.ShowImage(mContext, bean.getProject_service_image(), holder.ivPic);
@@ -114,6 +108,26 @@
         });
     }
 
+    /**
+     * Fills the technician part of a row. A refund may carry no technician at all, in which case
+     * the avatar and name are cleared rather than left showing what a recycled holder displayed.
+     */
+    private void bindTechnician(@NonNull ViewHolder holder, MyRefundListActivityBean.DataBeanX.DataBean bean) {
+        int count = technicianCount(bean);
+        if (count == 0) {
+            holder.ivHead.setImageDrawable(null);
+            holder.tvName.setText("");
+            holder.ivDuo.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtil.ShowCircleImg(mContext, bean.getTechnicianinfo().get(0).getTechnician_avatar(), holder.ivHead);
+        holder.tvName.setText(bean.getTechnicianinfo().get(0).getTechnician_username());
+        // The marker is shown only for two or more technicians and is hidden otherwise, because
+        // the holder may be recycled from a row that showed it.
+        if (count > 1) holder.ivDuo.setVisibility(View.VISIBLE);
+        else holder.ivDuo.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -127,4 +141,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Number of technicians on a refund, treating a missing list as none.
+     */
+    private static int technicianCount(MyRefundListActivityBean.DataBeanX.DataBean bean) {
+        return bean.getTechnicianinfo() == null ? 0 : bean.getTechnicianinfo().size();
+    }
+
 }
